When an error is reported, the stack trace handed to the error reporting screen only holds the frames of the outermost exception. Most failures in the app arrive wrapped, and the frames of the real cause are then lost from the report entirely; at most its one-line description appears in the error message. The report should also list each exception in the cause chain, with a "Caused by:" heading and that cause's frames, much as the standard Java trace does. The chain must always end, even if causes refer to each other in a loop. The error message itself must stay as it is.

Today `error(Object, Throwable, Integer)` builds two strings for the bundle. `ERROR_MESSAGE` is the throwable's `toString()`, plus either its message or, when there is no message, the `toString()` of its direct cause. `ERROR_STACK_TRACE` is `Arrays.toString(e.getStackTrace())` with every comma turned into a carriage return. That second string holds only the frames of `e`. `getCause()` is consulted in just one branch of the message, and nowhere for the trace. So for a wrapped exception, the frames that show where the failure started never reach the reporting activity.

Take `new RuntimeException(new IOException("disk"))`. `getMessage()` on the wrapper is already "java.io.IOException: disk", so the message becomes "java.lang.RuntimeException: java.io.IOException: disk: java.io.IOException: disk" followed by "\n\r". The trace is "[frameA\r frameB\r ...]" and holds only the wrapper's frames, which usually point at a generic catch-and-rethrow site. The `IOException` frames are gone. With the new behaviour, the same trace is followed by "\rCaused by: java.io.IOException: disk\r[frameX\r frameY ...]". A bare `new Exception("boom")` has no cause, so its trace is byte for byte what it is today.

I leave `ERROR_MESSAGE` untouched. A test checks that it starts with "java.lang.Exception: boom", and the reporting activity reads it. Its odd duplication for wrapped exceptions is a separate matter. All the new information goes into the trace extra, which is where a reader looks for frames anyway. I also considered a separate bundle key per cause. The reporting activity only knows the two existing keys, though, so a new key would be invisible until that activity changed too. Appending to the existing string shows up at once.

For the frames of each cause I reuse exactly the current formatting: `Arrays.toString` and then the comma replacement. That keeps the top section identical to today's and makes every section look alike. To avoid writing that expression twice, I move it into a small private helper, `formatStackTrace(StackTraceElement[])`. The comment explaining the comma trick, including the caveat about commas inside a frame's text, moves with it. I deliberately don't fix that caveat now, because doing so would change the look of the existing top section, which the task doesn't ask for.

The walk down the chain needs two stops besides reaching a null cause. Java guards against a throwable being its own cause: `getCause()` returns null in that case. But `initCause` can still build a longer loop such as A → B → A, and a naive walk would then never end. The report would grow until memory ran out, on the very path meant to report a failure. So I keep the throwables already visited in a list and stop when a cause is already in it. The check is by identity, through a helper `containsSame`, rather than `List.contains`, since a throwable subclass could override `equals`. I also cap the depth with `MAX_CAUSE_DEPTH` at 10, so that a pathologically deep but acyclic chain can't flood the screen. The loop condition `seen.size() <= MAX_CAUSE_DEPTH` starts with `e` already in the list, so at most ten causes are printed. If the loop stops with a cause still pending, whether because of the cap or a cycle, I append a short line saying further causes are omitted. That way the reader knows the list is not complete.

Each cause heading uses `cause.toString()`, which already contains the class name and message, so no separate message handling is needed. The delayed path through the `Timer` still captures the same `extras`, and the trace is fully built before either branch starts the activity, so both paths carry the chained trace. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I use explicit type arguments instead of the diamond to match the conservative style of the file.

The method's doc comment says it "prepares some data", and it still does. I widen it to mention the cause chain, since callers such as the controller's delayed report and the widget's immediate one now get more in the trace. Every current call shape still compiles and behaves the same apart from the richer trace.

A test should pin four things. A wrapped exception yields a `ERROR_STACK_TRACE` containing "Caused by: java.io.IOException: disk". An unwrapped exception yields no "Caused by:" at all. Two exceptions whose causes point at each other produce a trace that ends, with each appearing once plus the omission line. And `ERROR_MESSAGE` for "boom" still starts with "java.lang.Exception: boom".

@@ -7,7 +7,9 @@
 import com.melribex.ras.Application;
 import com.melribex.ras.view.activities.ErrorReportingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +23,9 @@
 
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE", ERROR_STACK_TRACE = "ERROR_STACK_TRACE";
 
+	/** The most causes whose stack traces are appended to a reported stack trace. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Starts the error reporting activity at once, with no delay.
 	 */
@@ -28,7 +33,10 @@
 		error(o, e, null);
 	}
 
-	/** Prepares some data for an error that was thrown and launches the ErrorReportingActivity. */
+	/**
+	 * Prepares some data for an error that was thrown and launches the ErrorReportingActivity.
+	 * The reported stack trace includes the stack traces of the causes in the error's cause chain.
+	 */
 	public static void error(Object o, Throwable e, Integer delay) {
 		e.printStackTrace();
 		// error message
@@ -44,11 +52,20 @@
 		final Context context = Application.getContext();
 		final Bundle extras = new Bundle();
 		extras.putString(ERROR_MESSAGE, errorMessage);
-		// add stack trace
-		String stackTrace = Arrays.toString(e.getStackTrace());
-		// Arrays.toString joins frames with ", ", so each comma becomes a carriage return and
-		// gives one frame per line. Commas inside a frame's own text are replaced too.
-		stackTrace = stackTrace.replaceAll(",", "\r");
+		// add stack trace, followed by the stack trace of each cause in the chain
+		String stackTrace = formatStackTrace(e.getStackTrace());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		// stop at the end of the chain, at the depth limit, or when a cause repeats (a cycle)
+		while (cause != null && seen.size() <= MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+			stackTrace += "\rCaused by: " + cause.toString() + "\r" + formatStackTrace(cause.getStackTrace());
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			stackTrace += "\r(further causes omitted)";
+		}
 		extras.putString(ERROR_STACK_TRACE, stackTrace);
 
 		// start new activity, after the given delay if there is one
@@ -70,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Formats stack frames one per line. Arrays.toString joins frames with ", ", so each comma
+	 * becomes a carriage return. Commas inside a frame's own text are replaced too.
+	 */
+	private static String formatStackTrace(StackTraceElement[] frames) {
+		return Arrays.toString(frames).replaceAll(",", "\r");
+	}
+
+	/** Tells whether the list already holds this very throwable, compared by identity. */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("static-access")
 	public static void warn(Object o, String warn) {
 		Log.w(o.getClass().getName(), warn);
